When a step of the withdrawal form test fails, the failure says too little. If a bad form opens no dialog, the test either dies with a null pointer exception or compares against the dialog left by an earlier submit, so it reports a wrong text when nothing was shown at all. Three submits also expect the same text, and the report does not say which values were entered. Each failure should say plainly whether a dialog was missing or had the wrong text, and for which input or button. Every present check must stay.

The form checks in this test all follow one pattern: fill the fields, submit, then compare the expected text with what dialogMessage() returns. That helper takes ShadowAlertDialog.getLatestAlertDialog(), passes it straight to shadowOf and calls getMessage().toString(). It assumes a dialog exists. The lookup returns null when none has opened since the last reset, which the test's own comment says, so the very situation the test should catch, a bad form that is not refused, is the one the helper cannot report.

How it goes wrong depends on the step. Take the first submit, with an empty account and money "1". If the page accepted it silently and no dialog had been opened before, the lookup would give null and the test would stop with a null pointer exception inside the helper. The stack trace gives a line, but nothing says that a dialog was expected. With the new lines the same situation fails with "no dialog opened for account [], name [...], money [1]", with the submitted name inside the brackets, which is the actual finding.

The second submit, with an empty name, is worse because it misleads. There is no reset between the first and second submits today, so if the second opened nothing, the latest dialog would still be the one from the first. The comparison would expect 请输入真实姓名 and get 请输入支付宝账号, and a reader would go looking for a mixed-up message in the form when in fact the name check never fired. With a reset before each submit, that case becomes a missing dialog as well, and is reported as one.

The resets that do exist stand only before the submits of "6" and "1.5", because there the expected text equals the previous one and a leftover dialog would let the test pass. That reasoning is sound, but it covers false passes only, not false descriptions. I could add further reset calls by hand in front of the other submits, but then each new form case would depend on someone remembering the call. Tying the reset to the submit and the check in one helper, assertRefused, makes it hold for all five refused forms, and the comment explaining it moves there.

The other gap is telling the cases apart. Money "0", "6" and "1.5" all expect 请输入正确的提现金额, so a bare comparison failure shows identical expected text for all three. The helper therefore builds a short description from the account, name and money and puts it in both assertions. I bracket each value so that an empty one is visible as []. For the text I use String.valueOf instead of toString(), so a dialog that opens without a message fails as a mismatch with "null", not as another exception.

I keep withdraw as its own method. The last submit, money "5", is meant to pass the local checks and reach the backend, so it must not go through a helper that demands a refusal dialog. I considered also asserting that no dialog is open after that submit, but the page may show some progress dialog while the request runs, and that would have to be checked first. It is also a new rule and not a clearer message, so I leave it out.

The same lack of context affects the remaining assertions. The two toast checks follow taps on different buttons, changefunbeans and crash, so I give each a message naming the tap. The closing assertFalse on crash.isFinishing() fails with no text at all today; it gets a sentence saying the page closed although the withdrawal was refused. The conditions themselves and the expected texts do not move.

What has to remain pinned down is exactly what is pinned down now: five refused forms with their texts, in the same order, then the backend refusal with the page still open. The only behavioural difference in a passing run is that the dialog record is cleared before all five refused submits, not just the last two. Clearing it only affects what the lookup returns, and each check looks solely at its own submit, so a correct page still passes. Two imports are needed, assertNotNull and AlertDialog.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,21 @@
 		crash.findViewById(R.id.crashQuer).performClick();
 	}
 
-	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Submits the form and expects a dialog with the given text. A failure names the submitted
+	 * values, because several submits expect the same text.
+	 */
+	private static void assertRefused(CrashActivity crash, String account, String name,
+			String money, String expected) {
+		// After the reset, the lookup returns null unless this submit opens a dialog, so the
+		// dialog of an earlier submit is never taken for this one.
+		ShadowAlertDialog.reset();
+		withdraw(crash, account, name, money);
+		String form = "account [" + account + "], name [" + name + "], money [" + money + "]";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + form, dialog);
+		assertEquals("dialog text for " + form, expected,
+				String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	@Test
@@ -64,33 +79,26 @@
 		// from running on values that have not loaded.
 		TestSupport.idleUntil(() -> ((TextView) pc.findViewById(R.id.myfunNub)).getText().length() > 0);
 		pc.findViewById(R.id.changefunbeans).performClick();
-		assertEquals("趣分不足100，无法兑换", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping changefunbeans",
+				"趣分不足100，无法兑换", ShadowToast.getTextOfLatestToast());
 		pc.findViewById(R.id.crash).performClick();
-		assertEquals("趣豆不足，无法提现", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping crash",
+				"趣豆不足，无法提现", ShadowToast.getTextOfLatestToast());
 
 		// 提现页以为有5个趣豆, 后台的余额是0
 		final CrashActivity crash = Robolectric.buildActivity(CrashActivity.class,
 				new Intent().putExtra("qudou", "5")).setup().get();
-		withdraw(crash, "", "张三", "1");
-		assertEquals("请输入支付宝账号", dialogMessage());
-		withdraw(crash, "zs@example.com", "", "1");
-		assertEquals("请输入真实姓名", dialogMessage());
-		withdraw(crash, "zs@example.com", "张三", "0");
-		assertEquals("请输入正确的提现金额", dialogMessage());
-		// After the reset, the next lookup returns null unless a new dialog opens. This matters
-		// because the expected message is the same as the previous one.
-		ShadowAlertDialog.reset();
+		assertRefused(crash, "", "张三", "1", "请输入支付宝账号");
+		assertRefused(crash, "zs@example.com", "", "1", "请输入真实姓名");
+		assertRefused(crash, "zs@example.com", "张三", "0", "请输入正确的提现金额");
 		// 6 is above the 5 passed in, and 1.5 below is not a whole number, so both are rejected
 		// like 0.
-		withdraw(crash, "zs@example.com", "张三", "6");
-		assertEquals("请输入正确的提现金额", dialogMessage());
-		ShadowAlertDialog.reset();
-		withdraw(crash, "zs@example.com", "张三", "1.5");
-		assertEquals("请输入正确的提现金额", dialogMessage());
+		assertRefused(crash, "zs@example.com", "张三", "6", "请输入正确的提现金额");
+		assertRefused(crash, "zs@example.com", "张三", "1.5", "请输入正确的提现金额");
 		withdraw(crash, "zs@example.com", "张三", "5");
 		// 5 passes the local checks, but the backend balance is 0, so the request is refused and
 		// the page stays open.
 		TestSupport.idleUntil(() -> "趣豆余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(crash.isFinishing());
+		assertFalse("page closed although the withdrawal was refused", crash.isFinishing());
 	}
 }
